The JSON request helper only understands GET and POST. Any other method name, PUT or DELETE included, sends no request and quietly comes back null, so screens that update or remove a record through a REST-style endpoint have to fake it with POST.

The helper should also accept PUT, which sends the parameters as a form body like POST, and DELETE, which puts them in the query string like GET. Method names stay exact and capitalised, and unknown methods still give null. A reply without any body at all, as DELETE often gets, should also give null instead of an unchecked exception escaping the call.

Right now `requestJson` picks one of two branches on the exact method string. "POST" builds an `HttpPost` with a `UrlEncodedFormEntity` in UTF-8. "GET" appends the URL-encoded parameters after a question mark and builds an `HttpGet`. Each branch then executes the request, takes the entity and asks it for its content stream. Any other string falls through both branches, so `responseStream` stays null. The read phase then throws inside its catch-all, the error is logged, `resultText` stays empty, and parsing an empty string fails. The caller gets null with no hint that its method name was simply never recognised.

That is the gap. A server that expects PUT for updates and DELETE for removals cannot be reached through this class at all. The class otherwise fits such a server well, because its whole job is to send form-encoded parameters and read back one JSON object. The library the file already imports provides `HttpPut` and `HttpDelete` in the same package as `HttpGet` and `HttpPost`, so nothing new has to be brought in beyond four imports from that package.

The two existing branches repeat the same three lines: execute, get the entity, get the content. Bolting on two more branches would make four copies. Instead I'll let each branch only build the request. POST and PUT share the body-carrying path, and GET and DELETE share the query-string path. A single block after the branches then runs whatever request was built. The body path holds its request as an `HttpEntityEnclosingRequestBase`, the common parent of `HttpPost` and `HttpPut`, so `setEntity` can be called once. The shared variable is an `HttpUriRequest`, which `execute` already accepts. It starts as null and is executed only when a branch set it. That keeps today's behaviour for unknown methods: no request is sent and the stream stays null.

I thought about matching the method case-insensitively, since "put" versus "PUT" is an easy slip. That would change what callers get today, though. A caller passing "post" now receives null without a request going out. I'd rather not start sending requests from call sites that currently send none. The exact, capitalised names stay, and the doc comment says so.

DELETE brings up a case the present code never guards against. Many servers answer a delete with an empty reply and no entity, and then `getEntity` returns null. In the present lines `httpEntity.getContent ()` would then throw a `NullPointerException`. That is not one of the three exceptions the first try catches, so it would escape `requestJson` entirely, and the `finally` that shuts the connection manager belongs to the second try, which is never reached. I'll check the entity for null and leave `responseStream` null when there is none. The existing read phase then does what it does for any missing stream: it logs "Error converting result", shuts the connection manager down, and parsing gives null. The check sits in the shared execute block, so it also covers a bodiless GET or POST reply. That is a caller-visible change: such a reply now gives null where an unchecked exception used to escape. The task names it, and null is what the class promises for every other failure.

The query-string path keeps its quirk. An empty parameter list still leaves a trailing question mark, now for DELETE as well as GET. I'll keep the existing comment where it applies to both. The `resumebuilder.server` override rewrites `url` before any branch runs, so it applies to PUT and DELETE with no further work.

Some comments become false and need mending. The file header says the class sends "a form-encoded GET or POST request". The inline labels "request method POST case" and "request method GET" no longer describe their branches. The comment before the read phase explains a null stream only as a failed request or a method other than POST and GET. That one now has to list the four methods and the bodiless reply. I'll also put a short doc comment on `requestJson`. It will state which methods are accepted, that they are case-sensitive, how each one carries the parameters, and that everything else answers null, because the method argument is a bare string and that contract is otherwise invisible.

Here is an example. Take `requestJson("http://host/patents", "DELETE", [id=3])`. Under the present lines no request leaves the device, the log shows a buffer error and then a JSON parse error, and the result is null. Under the new lines a DELETE goes to `http://host/patents?id=3`. If the server answers `{"success":1}`, the caller gets a `JSONObject` whose `getInt("success")` is 1. If it answers 204 with no body, the entity is null, the stream stays null, and the caller gets null, not a crash.

A second example is `requestJson(url, "PUT", [title=X])`. Today it gives null with nothing sent. Afterwards a PUT goes out whose body is the UTF-8 form encoding `title=X`, exactly as the POST branch would encode it, and the reply is parsed as before. `requestJson(url, "PATCH", params)` still sends nothing and still gives null.

Existing callers pass only "GET" and "POST". Those paths build the same `HttpGet` and `HttpPost` with the same URL and entity as before, then execute and read them the same way, so they get what they get today. The one exception is a reply with no entity, which previously blew up. The test class already drives the client against a local `/echo` endpoint through the server override. New cases there should check that a PUT delivers its parameters in the body, like POST, and that a DELETE delivers them in the query string, like GET. They should also check that an unrecognised method still returns null, and that a reply with an empty entity returns null without throwing.

The unused static fields `jsonArray` and `fallbackStream` are unrelated, and I leave them alone. Nothing else in the read or parse phases needs to change, because both work on whatever stream the request phase hands them.

@@ -1,5 +1,6 @@
 /*
- * Sends a form-encoded GET or POST request and parses the response body as a single JSON object.
+ * Sends a form-encoded GET, POST, PUT or DELETE request and parses the response body as a single
+ * JSON object. POST and PUT carry the parameters as a form body, GET and DELETE as a query string.
  * The request phase yields a stream, the read phase turns that stream into text, and the parse
  * phase builds the object. Each phase catches and logs its own errors, so a failure shows up as a
  * null result rather than an exception.
@@ -20,8 +21,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -32,6 +37,11 @@
 	static JSONArray jsonArray = null;
 	static InputStream fallbackStream = null;
 
+	/*
+	 * method is one of "POST", "PUT", "GET" or "DELETE", matched exactly and in capitals. POST
+	 * and PUT send params as a UTF-8 form body; GET and DELETE append them to the URL as a query
+	 * string. Any other method sends nothing and answers null, as does any failure on the way.
+	 */
 	public JSONObject requestJson(String url, String method,
 			List<NameValuePair> params) {
 		// The setting "resumebuilder.server" (a base such as http://127.0.0.1:8080) sends the
@@ -45,25 +55,32 @@
 		String resultText = "";
 		// default http client
 		DefaultHttpClient httpClient = new DefaultHttpClient ();
-		// request method POST case
 		try {
-			if ("POST".equals (method)) {
-				HttpPost httpPost = new HttpPost (url);
-				httpPost.setEntity (new UrlEncodedFormEntity (params, "utf-8"));
-				HttpResponse httpResponse = httpClient.execute (httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity ();
-				responseStream = httpEntity.getContent ();
+			// Stays null for an unknown method, so nothing is sent.
+			HttpUriRequest request = null;
+			// request methods with a body, POST and PUT
+			if ("POST".equals (method) || "PUT".equals (method)) {
+				HttpEntityEnclosingRequestBase bodyRequest = "POST".equals (method)
+						? new HttpPost (url) : new HttpPut (url);
+				bodyRequest.setEntity (new UrlEncodedFormEntity (params, "utf-8"));
+				request = bodyRequest;
 			}
-			// request method GET
-			else if ("GET".equals (method)) {
+			// request methods without a body, GET and DELETE
+			else if ("GET".equals (method) || "DELETE".equals (method)) {
 				// The parameters are appended as a query string, and an empty list still leaves a
 				// trailing question mark.
 				String completeUrl = url + "?"
 						+ URLEncodedUtils.format (params, "utf-8");
-				HttpGet httpGet = new HttpGet (completeUrl);
-				HttpResponse httpResponse = httpClient.execute (httpGet);
+				request = "GET".equals (method) ? new HttpGet (completeUrl)
+						: new HttpDelete (completeUrl);
+			}
+			if (request != null) {
+				HttpResponse httpResponse = httpClient.execute (request);
 				HttpEntity httpEntity = httpResponse.getEntity ();
-				responseStream = httpEntity.getContent ();
+				// A reply with no body at all, which DELETE often gets, leaves the stream null so
+				// that the call answers null.
+				if (httpEntity != null)
+					responseStream = httpEntity.getContent ();
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace ();
@@ -72,8 +89,9 @@
 		} catch (IOException e) {
 			e.printStackTrace ();
 		}
-		// If no stream was obtained, because the request failed or the method was neither POST nor
-		// GET, reading throws, the error is logged, and resultText stays empty.
+		// If no stream was obtained, because the request failed, the reply had no body, or the
+		// method was none of POST, PUT, GET and DELETE, reading throws, the error is logged, and
+		// resultText stays empty.
 		try {
 			BufferedReader bReader = new BufferedReader (new InputStreamReader (
 					responseStream, "utf-8"), 8);
